A menu row's icon and title can only be set through XML attributes when the view is inflated. Once it exists, code that holds a row, such as the feedback and immunity entries of the menu, has no way to change its label or icon. The only option is to dig into the row's children by id, which depends on the internal layout. Rows should be able to take a new title, as text or a string resource, and a new icon, as a drawable or a resource, at runtime. Code should also be able to read the current title back.

Today the constructor inflates menu_item_view into the row and finds the icon and title children with ViewBinder.findChildViewById. It wraps them in a MenuItemViewBinding held in a local variable called menuItemViewBinding. It then reads styleable index 0 as a drawable and index 1 as a string, and pushes each one into the matching child when it is non-null. When the constructor returns, that binding is gone. Nothing else in the class knows about the children. The row is a ConstraintLayout with no methods of its own beyond the constructor.

That is the gap. The menu binding exposes the rows as MenuItemView fields, feedback and immunity, so callers already hold typed references to them. Still, the only way to relabel one is findViewById with R.id.title plus a cast. That ties every caller to the private structure of menu_item_view, and it breaks silently if the layout changes. A title that depends on state, like a label that changes, or an icon swapped at runtime, cannot be expressed through the view itself.

I will keep the binding in a private field, binding, and assign it in the constructor right after the MenuItemViewBinding is built. Then I can add a small public surface on top of it. It has two setTitle overloads, one taking CharSequence and one taking a string resource id, plus getTitle. It also has two setIcon overloads, one taking a Drawable and one taking a drawable resource id. Each of them only delegates to the TextView or ImageView through the binding field, using the same casts the constructor already uses. I prefer this to exposing the binding or the children through getters. Callers get a contract in terms of what the row shows, so the layout stays private and can change later.

The attribute reading should go through the same path. Inside the try block, the icon branch will call setIcon(drawable) and the title branch will call setTitle(string) instead of touching the children directly. Behaviour there is unchanged. The null checks stay, so an attribute left out still keeps whatever the inflated layout set. A String still reaches TextView.setText through the CharSequence overload, exactly as before. This does mean the field must be assigned before the try block runs. It is assigned right after construction and before setBackgroundResource, so that holds. I will leave the field non-final. The constructor has an early return inside try/finally and a throwing path for missing children, and a plain field avoids any definite-assignment subtleties. The throwing path never hands out a half-built view anyway, so no instance ever sees a null binding.

On edge cases, setIcon(null) calls setImageDrawable(null), which clears the icon. That matches what ImageView itself does and seems the least surprising meaning. setTitle(int) passes the id to TextView.setText(int), so an invalid id fails the way TextView normally fails. None of the new names collide with anything on View or ConstraintLayout. The two setTitle overloads differ by parameter type, so an int argument cannot be mistaken for text. The header comment needs one more sentence saying that the children can also be changed from code. The comments about the attribute indices and the finally block stay true as written.

Take an example. A row declared in XML with a title attribute of "Feedback" and an icon drawable shows "Feedback" and that icon both before and after this work, because the constructor path is the same. If code later calls feedback.setTitle("Send feedback"), the TextView now shows "Send feedback" and feedback.getTitle() returns it. Today that call does not compile, and the caller would have to find R.id.title itself. Likewise, immunity.setIcon(R.drawable.some_icon) replaces the image. A row inflated with no icon attribute keeps the layout's image until setIcon is called.

A test should inflate a row with both attributes and check that the title and image match them. It should then call each setter and check the child views. It should confirm that getTitle reflects both the XML value and a later setTitle, and that setIcon(null) leaves the ImageView with no drawable.

@@ -1,7 +1,7 @@
 /*
  * Menu row that inflates menu_item_view into itself and binds its icon and title children. It then
  * sets a ripple background and fills the children from the MenuItemView styleable attributes given
- * in XML.
+ * in XML. The icon and title can also be changed from code after inflation.
  */
 package com.video.downloader.snapx.ui.customview;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemView extends ConstraintLayout {
+    // Kept so the icon and title can be changed after construction; assigned before the styled
+    // attributes are applied.
+    private MenuItemViewBinding binding;
+
     public MenuItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,6 +41,7 @@
             TextView textView = (TextView) ViewBinder.findChildViewById(this, R.id.title);
             if (textView != null) {
                 MenuItemViewBinding menuItemViewBinding = new MenuItemViewBinding(this, imageView, textView);
+                this.binding = menuItemViewBinding;
                 setBackgroundResource(R.drawable.ripple_rounded_background);
                 // Attribute index 0 is read as the icon drawable and index 1 as the title string,
                 // so these indices must follow the attribute order in the MenuItemView styleable.
@@ -45,11 +50,11 @@
                 try {
                     Drawable drawable = obtainStyledAttributes.getDrawable(0);
                     if (drawable != null) {
-                        ((ImageView) menuItemViewBinding.icon).setImageDrawable(drawable);
+                        setIcon(drawable);
                     }
                     String string = obtainStyledAttributes.getString(1);
                     if (string != null) {
-                        ((TextView) menuItemViewBinding.title).setText(string);
+                        setTitle(string);
                     }
                     // The finally block still runs on this return, so the TypedArray is recycled
                     // on every path out of the try, including an exception while reading
@@ -63,4 +68,25 @@
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public void setTitle(CharSequence title) {
+        ((TextView) this.binding.title).setText(title);
+    }
+
+    public void setTitle(int resId) {
+        ((TextView) this.binding.title).setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return ((TextView) this.binding.title).getText();
+    }
+
+    // A null drawable clears the icon.
+    public void setIcon(Drawable drawable) {
+        ((ImageView) this.binding.icon).setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        ((ImageView) this.binding.icon).setImageResource(resId);
+    }
 }
